The drawer list does the full binding work every time a row or the pinned header is shown. Each child row bind looks up its icon drawable, converts 16 dp to pixels, sets bounds, sets the compound drawable, sets the title, and sets or clears the badge, even when the recycled row already shows exactly that. Rows that can never have a badge still fetch the ad prompt gate. The pinned header searches its view tree for the title and resets the text each time it is configured. This runs while scrolling. Rebinding should only touch what actually differs, with the same on-screen result.

Today `getChildView` runs the same sequence on every call. It sets the title from `item.titleId` and fetches a drawable with `AppResources.getDrawableById(item.iconId)`. It computes the icon size with `DeviceUtil.dpToPx(inflater.getContext(), 16.0F)`, sets bounds, and calls `setCompoundDrawablesRelative`. Then it asks `isBadgeDue`, which fetches `AdPromptGate.getInstance` before it even looks at the action id. After that it either sets the badge background or clears it. The expandable list calls this for every child row that scrolls into view and for every rebind. A drawer row recycled into the same position usually shows the same item again, so nearly all of that work redoes what the row already shows. Each `setText` and `setCompoundDrawablesRelative` also asks for a new layout pass.

The pinned header path is hotter still. `configureHeader` is called from `getGroupView` and, probably, by the pinned header list whenever it repositions the header during a scroll. Each call runs `header.findViewById(R.id.title)` and `setText` with the group's title id, even when the header still shows the same group.

The icon size is the simplest part. It depends only on the screen density of the inflater's context, and that context is fixed for the adapter's lifetime. I will compute it once in the constructor and keep it in an `iconSize` field. The behaviour stays the same: icons are still 16 dp square.

For child rows, the current `ViewHolder` only holds the two views. That type lives outside this class, and other code may rely on it, so I will not change it. Instead I add a private `RowHolder` nested class. It holds the same two views plus the title id, the icon id, and the badge state last applied to the row. A `bound` flag covers a freshly inflated row, which has applied nothing yet. The title is set only when the bound title id differs or the row is new. The drawable is fetched, given bounds, and attached only when the icon id differs or the row is new.

The badge uses an int state initialised to -1. That way the first bind always sets or clears the background, whatever the layout's default is. After that, the background changes only when the state flips between 1 and 0. The existing comment about recycled rows still applies and stays accurate. A row that once showed a badge and now shows a non-badge item still has its background cleared, because its stored state is 1 and the new state is 0.

I keep asking `isBadgeDue` on every bind rather than caching its answer. The gate's `shouldShow...` answers can change at any time, and the drawer has to follow them. What I can avoid is the gate lookup for rows that can never get a badge. So `isBadgeDue` returns false at once for ids outside 21 to 23 and fetches the gate only for those three ids. The result for every id is unchanged.

I considered sharing one drawable per icon id across rows. I decided against it. A drawable attached as a compound drawable takes the TextView as its callback. When one view later drops it, the drawable's callback is cleared even though another view still uses it. Skipping the rebind when the id matches gets most of the gain without that hazard.

For the header I add a small `HeaderHolder` kept in the header view's tag, holding the title view and the last title id. `configureHeader` reuses the holder when the tag is one, so `findViewById` runs once per view, and `setText` runs only when the title id changes. The `instanceof` check matters because `getGroupView` hands freshly inflated group rows to the same method, and those start with no tag. It is probably true that nothing else stores a tag on the group or pinned header views, and that still needs checking in the pinned header widget. Both `getGroupView` and the header keep going through `configureHeader`, so they still always show the same title.

Two examples. First, a child row for action id 5 is rebound to the same item during a scroll. Today that rebind does a gate lookup, a drawable lookup, a dp conversion, `setBounds`, `setCompoundDrawablesRelative`, `setText` and `clearBackground`. With the change, `isBadgeDue` returns false without the gate, the title and icon ids match, and the stored badge state is already 0, so nothing on the view is touched. Second, the pinned header is configured again for group 0 while it slides. Today that is one `findViewById` and one `setText`. With the change it is a tag read and an int comparison.

A test should pin down several cases. A recycled row that moves from an item with action id 21 (gate true) to one with id 5 ends with a cleared background and the new title and icon. A recycled row moving between two items with different icon ids shows the new icon at 16 dp bounds. Ids 21, 22 and 23 still follow their respective gate answers. A group row and the pinned header still show the same title after switching groups.

@@ -32,9 +32,12 @@
     private final LayoutInflater inflater;
     /** Per group: 1 expanded, 0 collapsed. */
     private final SparseIntArray groupStatus = new SparseIntArray();
+    /** Size in pixels of a child row's start icon: 16 dp for this screen, worked out once. */
+    private final int iconSize;
 
     public GroupedAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
+        this.iconSize = DeviceUtil.dpToPx(inflater.getContext(), 16.0F);
     }
 
     @Override
@@ -92,40 +95,55 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row stores its views in a ViewHolder tag, and a recycled row reads them back from
-        // that tag.
+        RowHolder holder;
+        // A new row stores its views in a RowHolder tag, and a recycled row reads them back from
+        // that tag. The holder also remembers what the row shows, so a rebind only touches what
+        // differs.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.drawer_item, parent, false);
-            holder = new ViewHolder();
+            holder = new RowHolder();
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.background = convertView.findViewById(R.id.badge);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
         ListItem item = (ListItem) getChild(groupPosition, childPosition);
-        holder.title.setText(item.titleId);
-        Drawable icon = AppResources.getDrawableById(item.iconId);
-        // Converts 16 dp to pixels for this screen. The bounds must be set, because
-        // setCompoundDrawablesRelative draws the icon at the size given by its bounds.
-        int size = DeviceUtil.dpToPx(inflater.getContext(), 16.0F);
-        icon.setBounds(0, 0, size, size);
-        holder.title.setCompoundDrawablesRelative(icon, null, null, null);
+        if (!holder.bound || holder.titleId != item.titleId) {
+            holder.title.setText(item.titleId);
+            holder.titleId = item.titleId;
+        }
+        if (!holder.bound || holder.iconId != item.iconId) {
+            Drawable icon = AppResources.getDrawableById(item.iconId);
+            // The bounds must be set, because setCompoundDrawablesRelative draws the icon at the
+            // size given by its bounds.
+            icon.setBounds(0, 0, iconSize, iconSize);
+            holder.title.setCompoundDrawablesRelative(icon, null, null, null);
+            holder.iconId = item.iconId;
+        }
+        holder.bound = true;
         // The else branch matters because a recycled row may still carry the badge of an item it
-        // showed before.
-        if (isBadgeDue(item.actionId)) {
-            holder.background.setBackgroundResource(R.drawable.drawer_badge);
-        } else {
-            AppResources.clearBackground(holder.background);
+        // showed before. The background is only touched when the badge state changes.
+        int badge = isBadgeDue(item.actionId) ? 1 : 0;
+        if (holder.badge != badge) {
+            if (badge == 1) {
+                holder.background.setBackgroundResource(R.drawable.drawer_badge);
+            } else {
+                AppResources.clearBackground(holder.background);
+            }
+            holder.badge = badge;
         }
         return convertView;
     }
 
     private boolean isBadgeDue(int actionId) {
+        // Only action ids 21, 22 and 23 can get a badge; any other id gives false without looking
+        // up AdPromptGate. For example, id 22 shows the badge only while
+        // shouldShowNotificationBox is true.
+        if (actionId < 21 || actionId > 23) {
+            return false;
+        }
         AdPromptGate gate = AdPromptGate.getInstance(inflater.getContext());
-        // Only action ids 21, 22 and 23 can get a badge; any other id gives false. For example, id
-        // 22 shows the badge only while shouldShowNotificationBox is true.
         return actionId == 21 ? gate.shouldShowAppLocker()
                 : actionId == 22 ? gate.shouldShowNotificationBox()
                 : actionId == 23 && gate.shouldShowSmartLocker();
@@ -133,7 +151,23 @@
 
     @Override
     public void configureHeader(View header, int groupPosition) {
-        ((TextView) header.findViewById(R.id.title)).setText(groups.get(groupPosition).titleId);
+        // The header is configured again and again while the list scrolls, so its title view is
+        // found once and the text is only set when the group's title changes.
+        HeaderHolder holder;
+        Object tag = header.getTag();
+        if (tag instanceof HeaderHolder) {
+            holder = (HeaderHolder) tag;
+        } else {
+            holder = new HeaderHolder();
+            holder.title = (TextView) header.findViewById(R.id.title);
+            header.setTag(holder);
+        }
+        int titleId = groups.get(groupPosition).titleId;
+        if (!holder.bound || holder.titleId != titleId) {
+            holder.title.setText(titleId);
+            holder.titleId = titleId;
+            holder.bound = true;
+        }
     }
 
     public void setGroupClickStatus(int groupPosition, int status) {
@@ -154,4 +188,21 @@
     public void onGroupCollapsed(int groupPosition) {
         setGroupClickStatus(groupPosition, 0);
     }
+
+    /** A child row's views and what was last applied to them; badge is -1 until first bound. */
+    private static final class RowHolder {
+        TextView title;
+        View background;
+        int titleId;
+        int iconId;
+        int badge = -1;
+        boolean bound;
+    }
+
+    /** A group row's or the pinned header's title view and the title id last set on it. */
+    private static final class HeaderHolder {
+        TextView title;
+        int titleId;
+        boolean bound;
+    }
 }
